Toggling password visibility keeps the cursor position but loses any selected text. If the user has a range selected, showing or hiding the password collapses it to a caret at the selection end. The whole selection should stay as it was when visibility is toggled.

In the password toggle branch of onClick, the code saves the selection before it swaps the transformation method, then restores it afterwards. The code already assumes that changing the transformation disturbs the selection; that is why it saves and restores at all. But it saves only getSelectionEnd and restores it with the single-argument setSelection. A caret survives this. A range does not: the start is never recorded, so it cannot be put back. With "secret" in the field and characters 1 to 4 selected, a toggle today leaves a caret at 4 and the selection is gone.

The fix is to read getSelectionStart as well as the end, and to restore both with the two-argument setSelection when both are valid. I keep the single-argument call as a fallback for the case where only the end is non-negative, while a caret at 5, whose start and end are both 5, still comes back as a caret at 5 through the two-argument call. I considered always calling the two-argument form with the end twice when the start is missing. The fallback is clearer, though, and leaves the existing caret behaviour exactly as it is. The editText field probably is an EditText, since the single-argument setSelection is already called on it, so the range overload is available too.

Edge cases: when there is no selection both values are negative, and nothing is restored, as before. A reverse selection, with the start after the end, is passed through unchanged, so its direction is kept. The icon refresh and the null check on editText stay as they are. The comment above the saved values describes only the caret, and the comment on the toggle mentions only the cursor position, so both need to cover ranges too.

A test should pin down three cases. A selection from 1 to 4 is still 1 to 4 after one toggle and after a second toggle back. A caret at 5 stays at 5. A field with a negative selection end is left alone.

@@ -67,18 +67,22 @@
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
-                    // Read before the transformation changes and set back afterwards. For example,
-                    // a cursor at 5 stays at 5, while a negative value (no selection) is not
-                    // restored.
+                    // Read both ends before the transformation changes and set them back
+                    // afterwards. For example, a cursor at 5 stays at 5 and a selection from 1 to 4
+                    // stays from 1 to 4, while a negative end (no selection) is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = passwordToggle.editText;
-                    // Switch between hidden and visible password text, keeping the cursor position.
+                    // Switch between hidden and visible password text, keeping the cursor position
+                    // or selected range.
                     if (currentView != null && (currentView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordToggle.editText.setTransformationMethod(null);
                     } else {
                         passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.editText.setSelection(selectionEnd);
                     }
                     passwordToggle.refreshIconState();
